The chat history check only runs when the screen resumes or when the chat screen explicitly asks for it. While a conversation stays open, messages lost in the meantime are not picked up until something else triggers a check, even though the five-minute interval already exists. Pausing the screen also does nothing. While the chat screen is visible, lost messages should be checked for automatically on the existing five-minute rhythm. The checking must stop as soon as the screen is paused. An open conversation should not silently miss messages for an unbounded time.

Today pullHistoryChatMessage is reached from only two places: onResume and checkLostChatMessage. Each pull passes three gates in order. The first needs a logged-in pin in MyInfo.mMy. The second needs at least PULL_MESSAGE_INTERVEL, five minutes, since messagePullTimestamp. The third needs inPullMessageProcess to be false. The timestamp is set when a request starts and again in both callbacks. The interval therefore works only as a throttle. It never makes a pull happen on its own, so a conversation left open gets no further check unless the screen is paused and resumed or the fragment calls checkLostChatMessage for some other reason. onPause is an empty body.

What I want is a periodic pull that lives between onResume and onPause. The interval constant already describes the desired rhythm, so I reuse it rather than add a second number. Each automatic pull goes through the same pullHistoryChatMessage. All three gates keep applying, and the listener receives results exactly as it does now.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable field that is posted with postDelayed. A Handler fits the other Android calls the file already makes, and removeCallbacks gives a clean way to cancel. A Timer or a scheduled executor would run the pull on a background thread. onResume runs on the main thread, and a background thread would give the listener a threading picture that manual pulls never produce. It would also need an explicit shutdown. Since this delegate has no destroy hook, onPause would have to carry that shutdown. With a Handler, removeCallbacks is all onPause needs.

I could post a fixed five-minute repeat from onResume and ignore the timestamp. That would drift against the throttle. If a manual checkLostChatMessage pull finished two minutes after the timer started, the timer would fire three minutes later, the interval gate would reject it, and the next real pull would wait almost ten minutes. So a single helper, scheduleNextPull, works out the delay from the stamp: PULL_MESSAGE_INTERVEL minus the time elapsed since messagePullTimestamp. The helper always removes any pending runnable first, so only one automatic pull is ever queued.

scheduleNextPull is called in four places. onResume calls it right after its immediate pull. The runnable calls it after each automatic pull attempt. The success and failure callbacks call it after they restamp the timestamp. Calling it from the callbacks keeps the existing comment true: the five-minute wait counts from the end of a pull. The automatic pull then follows that same moment, including pulls that checkLostChatMessage started. I extend that comment to say so.

Take an example. The screen resumes at time T, the pull starts and stamps T, and the success callback arrives at T+2000 ms and restamps T+2000. In the present code nothing else happens until the next resume or manual check, however long the screen stays open. With the new lines the callback reschedules with a delay of 300000 minus roughly 0, so the next pull fires near T+302000, passes the interval gate, and the cycle repeats.

The dangerous edge is a zero or negative delay, which would turn postDelayed into a tight loop. This happens when the pin is missing. pullHistoryChatMessage then returns before stamping. If no pull has ever run, messagePullTimestamp is still -1, and the delay comes to 300000 minus (now + 1), a huge negative number. It can also happen when the last stamp is older than five minutes because a request is still in flight. In both cases I fall back to one full interval. A screen with no logged-in pin then retries every five minutes instead of spinning. A slow request gets one more timer round, and its callback reschedules properly anyway.

A small positive remainder is harmless. If the handler fires a millisecond before the wall clock reaches the interval, the gate rejects the pull. The remaining delay is then a few milliseconds, and the next firing passes the gate. No loop can form, because the delay shrinks toward the deadline and is never zero.

A delegate with no target needs care too. When inquiryDetail is null, or sid or to is empty, the present pull stamps the timestamp and sets inPullMessageProcess but never sends a request, so the flag stays true. A timer there would wake every five minutes to do nothing. scheduleNextPull therefore returns early when sid or to is empty. I leave the existing ordering of the gates alone, because changing it is not part of this task and has no effect a caller could see.

Pausing must really stop the cycle. onPause clears a resumed flag and removes the pending runnable. A request may still be in flight at that point, and its callback would call scheduleNextPull. Because the helper removes callbacks first and then returns when resumed is false, that late callback cannot restart the timer behind a paused screen. The listener is still told about found messages in that late callback, as it is today. Whether late results should be dropped belongs to a different question.

Threading stays close to today's. The runnable runs on the main looper, where onResume already calls the same method. The callbacks may come from whatever thread the repository uses. Handler.postDelayed and removeCallbacks are safe from any thread, so rescheduling from a callback is fine. The resumed flag is a plain field like inPullMessageProcess, and it follows the style of the other state in the class.

The public surface does not change. The constructor, onResume, checkLostChatMessage, onPause, setOnFindLostChatMessageListener and the listener interface keep their signatures. The chat fragment builds the delegate, sets a listener and calls checkLostChatMessage, and all of that behaves as before. The fragment probably also forwards onResume and onPause. That still has to be checked, because the automatic pulls only start when onResume is called. If it is not, nothing new happens and the old behaviour remains. I also widen the class header comment, because it currently implies only onResume and checkLostChatMessage trigger pulls.

The static chatMessageRepository shared across instances is a separate oddity. I leave it as it is, since the timer only calls through the same pull method.

A test with a controllable clock and a shadowed main looper should pin down several behaviours. After onResume and a successful callback, one runnable should be pending with a delay of exactly PULL_MESSAGE_INTERVEL. After onPause nothing should be pending, even if a callback arrives afterwards. With MyInfo.mMy null the pending delay should be the full interval and never zero. With a null inquiryDetail nothing should ever be scheduled. A checkLostChatMessage pull completing mid-cycle should move the pending runnable to five minutes after that completion.

@@ -2,10 +2,13 @@
  * Fetches chat history for one session and peer through a repository and passes any messages found
  * to a registered listener. onResume and checkLostChatMessage run the same pull, gated in order by
  * a logged-in pin, a five-minute interval and an in-flight flag that are set when a request starts
- * and again in both callbacks.
+ * and again in both callbacks. Between onResume and onPause the same pull also repeats on its own,
+ * due five minutes after the last stamp, so lost messages turn up while the screen stays open.
  */
 package com.jd.dh.app.ui.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,27 @@
     private OnFindLostChatMessageListener onFindLostChatMessageListener;
 
     /**
+     * Posts the automatic pulls on the main thread, where onResume also runs the pull.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; only then is an automatic pull kept scheduled.
+     */
+    private boolean resumed;
+
+    /**
+     * 页面可见期间定时拉取历史消息
+     */
+    private final Runnable periodicPullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullHistoryChatMessage();
+            scheduleNextPull();
+        }
+    };
+
+    /**
      * When inquiryDetail is null, sid and to stay null and every pull skips the request.
      */
     public ChatMessageDelegate(InquiryDetailEntity inquiryDetail) {
@@ -60,7 +84,9 @@
 
 
     public void onResume() {
+        resumed = true;
         pullHistoryChatMessage();
+        scheduleNextPull();
     }
 
     public void checkLostChatMessage() {
@@ -68,7 +94,8 @@
     }
 
     public void onPause() {
-
+        resumed = false;
+        pullHandler.removeCallbacks(periodicPullRunnable);
     }
 
     public void setOnFindLostChatMessageListener(OnFindLostChatMessageListener onFindLostChatMessageListener) {
@@ -104,8 +131,9 @@
                     Log.e("JIMCore", "找到丢失的消息数量：" + (chatMessages == null ? 0 : chatMessages.size()));
                     inPullMessageProcess = false;
                     // Restamped on completion, so the five-minute wait counts from the end of the
-                    // pull.
+                    // pull, and the next automatic pull is timed from the same moment.
                     messagePullTimestamp = System.currentTimeMillis();
+                    scheduleNextPull();
 
                     // Null or empty results, or no listener, end with only the log line.
                     if (chatMessages != null && chatMessages.size() > 0 && onFindLostChatMessageListener != null) {
@@ -118,11 +146,32 @@
                     Log.e("JIMCore", "拉取历史消息失败...");
                     inPullMessageProcess = false;
                     messagePullTimestamp = System.currentTimeMillis();
+                    scheduleNextPull();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * 在页面可见期间，按拉取间隔安排下一次自动拉取
+     * Keeps one automatic pull pending while resumed, due when the five-minute interval since the
+     * last stamp runs out. Without a stamp, or when that moment has already passed (the pull was
+     * skipped for a missing pin or a request is still running), it waits one full interval instead
+     * of retrying at once. Nothing is scheduled after onPause or without a sid and a peer.
+     */
+    private void scheduleNextPull() {
+        pullHandler.removeCallbacks(periodicPullRunnable);
+        if (!resumed || TextUtils.isEmpty(sid) || TextUtils.isEmpty(to)) {
+            return;
+        }
+
+        long delay = PULL_MESSAGE_INTERVEL - (System.currentTimeMillis() - messagePullTimestamp);
+        if (messagePullTimestamp < 0 || delay <= 0) {
+            delay = PULL_MESSAGE_INTERVEL;
+        }
+        pullHandler.postDelayed(periodicPullRunnable, delay);
     }
 
     public interface OnFindLostChatMessageListener {
